Tapping the back icon in the shared title bar always closes the screen at once. A screen that holds unsent input, such as a form for launching an activity, has no way to ask the user first, so one stray tap loses everything typed. A screen should be able to decide through the title bar helper whether a tap on the back icon closes it or is handled by the screen itself. It should also be able to apply the same decision to the system back key. Screens that express no wish must behave exactly as today.

The click handler that initTitle puts on mIvLeft has a single statement, context.finish(). None of the seven parameters can influence it: leftHide decides whether the icon is shown, and rightClickListener belongs to the right side. A screen therefore has two choices, an icon that closes it immediately or no icon. The screen titled "发起活动" passes false for leftHide and is probably a form, so it is the sort of place where an immediate finish costs the user something.

A screen could look up iv_back after calling initTitle and install its own listener over the one set here. That works, but it spreads knowledge of the title bar's view ids into activities, which is the very thing this helper exists to avoid. I prefer to let the caller hand its decision to initTitle. The existing seven-argument method keeps its signature and forwards to a new eight-argument one with null as the last argument. The argument counts differ, so calls that pass null for the right text and the right listener still resolve without ambiguity.

For the type of the extra argument, a plain View.OnClickListener would be the obvious candidate, since the right side already uses one. It returns nothing, though, so every screen would have to repeat the finish call for the case where there is nothing to protect. I would rather have a small interface, OnBackListener, whose onBack returns a boolean: true means the screen dealt with the event and stays open, false means go ahead and finish. A form can then return false while its fields are empty and open a dialog and return true once they are not. The activity is passed in, so a listener need not be an inner class of the screen.

The title icon is only one way out. If the system back key still closed the form without asking, the protection would be half done. I put the decision in a public static goBack method, which the icon's handler calls and which a screen can also call from its own onBackPressed. Nothing is hooked up automatically, because this helper has no means of intercepting the key; a screen has to opt in. Since goBack ends in finish(), a screen that relies on the default key handling to step back through fragments should check that before routing the key here.

Take the title "我的消息" with leftHide false and seven arguments. Today a tap on the icon runs context.finish(). Afterwards the same call reaches goBack with a null backListener, the condition fails on its first half, and context.finish() runs just the same. Now take a form that passes a listener returning true while text is present. With "abc" typed, a tap calls onBack, gets true, and goBack returns with the activity still open; with the field empty it gets false and the activity finishes. Today both cases finish.

A few edges deserve care. A screen that returns true takes on the duty of closing itself, so its confirmation dialog should call finish() directly; calling goBack again would ask the question a second time. When the back icon is hidden, the listener is never consulted through it, and the comment on the new method says so. goBack returns quietly for a null activity, in line with how initTitle treats one. The class comment says the back icon is wired to finish the activity, which is no longer the whole story, so it needs a sentence about the listener.

Tests should pin four things: the seven-argument call still finishes on a tap, a listener returning false finishes too, a listener returning true leaves the activity unfinished, and onBack is called exactly once per tap with the same activity that was given to initTitle. Calling goBack directly with each kind of listener, including null, covers the back key path without needing a real key event.

@@ -3,6 +3,9 @@
  * finish the activity or hides it, and optionally shows a text or icon action on the right. It
  * returns without changes if the activity is null or the title is null or empty. A null leftHide
  * counts as false, and a null rightHide counts as true, which leaves the right side untouched.
+ *
+ * A tap on the back icon finishes the activity unless the screen passes an OnBackListener that
+ * handles the tap itself. The same rule is available to the back key through goBack.
  */
 package com.calverex.android.geecloud.Util;
 
@@ -14,7 +17,26 @@
 import com.calverex.android.R;
 
 public class TitleUtil {
+    /**
+     * Lets a screen decide what happens when the user goes back, for example to ask before
+     * entered data is lost.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true if the screen handled the event and stays open, false to finish it.
+         */
+        boolean onBack(Activity activity);
+    }
+
     public static void initTitle(final Activity context, Boolean leftHide, Boolean rightHide, String title, String right, View.OnClickListener rightClickListener, int rightResId) {
+        initTitle(context, leftHide, rightHide, title, right, rightClickListener, rightResId, null);
+    }
+
+    /**
+     * Same as above, with a listener that is asked before a tap on the back icon finishes the
+     * activity. A null backListener finishes it at once; a hidden back icon never calls it.
+     */
+    public static void initTitle(final Activity context, Boolean leftHide, Boolean rightHide, String title, String right, View.OnClickListener rightClickListener, int rightResId, final OnBackListener backListener) {
         if (context == null || title == null || title.equals("")) return;
         if (leftHide == null) leftHide = false;
         if (rightHide == null) rightHide = true;
@@ -30,7 +52,7 @@
             mIvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.finish();
+                    goBack(context, backListener);
                 }
             });
         }
@@ -63,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Leaves the activity by the same rule as a tap on the back icon. A screen with a listener
+     * can call this from onBackPressed, so that the back key asks the same question.
+     */
+    public static void goBack(Activity context, OnBackListener backListener) {
+        if (context == null) return;
+        // A screen that returns true stays open and has to call finish() itself later on.
+        if (backListener != null && backListener.onBack(context)) return;
+        context.finish();
+    }
 }
